The loading of an action's data into the parameter and term lists repeats the same conversion twice. Query parameter values and query terms are each checked for null and emptiness, walked by index, cast to the extended string list item and wrapped in a report string list item. The two copies already differ in form: one uses a spare local and a comment, the other a nested call with no comment. Any future change to how items are wrapped has to be made twice. The conversion should exist once, and the results for every action stay exactly as today.

Today `loadData` handles the two lists held by the action data in two separate blocks. The first fetches `getQueryParamValues()`, declares a local `item` set to null, checks the list for null and a size greater than zero, and then for each index casts the element to `JLbsStringListItemEx`, wraps it in a new `JLbsRStringListItem`, stores it in `item` and adds it to `m_QueryParameters`. The second block does the same for `getQueryTerms()` into `m_QueryTerms`. It skips the local and builds the wrapper inline across two continuation lines. The logic is the same, but the two blocks are written differently. A reader has to compare them line by line to see that they really behave alike.

The comment about `ClassCastException` sits only on the parameter loop, even though the term loop performs exactly the same cast and fails the same way. That is the sort of drift that builds up when one step is copied by hand. If the wrapping ever changes, for example to a different item type or a filter on what is accepted, someone will have to find and change both loops.

I want one private helper that takes a source list and a target list and adds a wrapped copy of every source element to the target. `loadData` then calls it once for the parameters and once for the terms inside the same `m_ActionData != null` branch. The `else` branch that creates a fresh `JLbsFilterModuleAction` stays as it is. The cast comment moves into the helper, where it now describes both lists.

I make the helper private rather than protected. `loadData` is itself overridable and is called from the constructor, and `JLbsCustModuleActionParameterList` extends this class. A protected method could collide with, or be overridden by, a method of the same name in a subclass, and that would quietly change what the base `loadData` does. A private method cannot be overridden, so the base behaviour stays fixed. Subclasses that override `loadData` probably do not depend on such a helper anyway, since it does not exist yet.

I considered folding both calls into a loop over pairs of lists, but with only two lists that is more ceremony than it saves. I also considered switching the index loop to an iterator or an enhanced for loop. The raw `ArrayList` types used throughout the class make the explicit cast unavoidable either way, and an index loop matches the surrounding style, so I keep it.

The guard needs care. The current code skips a list when it is null or when `size() > 0` is false. In the helper I return early only on null. An empty list then just runs the loop zero times, which adds nothing, exactly as the size check did. So the size comparison can go without any change in what is added. The null check must stay, because `getQueryParamValues()` or `getQueryTerms()` may return null for an action that never had values set. In that case the target list has to stay empty and no exception may be thrown.

The order of calls is also kept. Before, the parameter values were fetched and fully copied before `getQueryTerms()` was called. With the helper, Java evaluates the arguments of the first call, runs it to completion, and only then evaluates `m_ActionData.getQueryTerms()` for the second call. The action data sees the same sequence of getter calls as before. The target lists are still the ones the constructor creates before calling `loadData`, so the instances later handed over by `getReturnedActionData`, and set on the grids by the module action edit dialog, are unchanged.

For an example, take an action whose parameter values hold two `JLbsStringListItemEx` entries, A and B, and whose query terms are null. Today the first block adds wrappers of A and B, in that order, to `m_QueryParameters`, and the second block skips because the terms are null. With the helper, the first call adds wrappers of A then B, and the second call returns at once on null. Both lists come out identical. Now take an action whose terms list holds a plain string at index 0. Today the cast in the term loop throws `ClassCastException` while the constructor is running. With the helper the same cast, on the same element, throws the same exception. Any parameters already copied stay in `m_QueryParameters` just as before, since parameters are still handled first.

Nothing outside `loadData` changes. The helper adds no public or protected name, every getter and setter keeps its signature, and the wrapped item type stays `JLbsRStringListItem`. The `loadData` Javadoc still fits. The constructor comment saying the lists are created before `loadData()` because it fills them also stays accurate, since the helper fills those same fields.

A test should build a `JLbsModuleActionParameterList` from actions covering a null action, null lists, empty lists and populated lists. It should check that the resulting lists have the same sizes, order and wrapped values as before. It should also check that a null action still produces non-null returned action data, and that a non-conforming element still raises `ClassCastException`.

@@ -109,32 +109,28 @@
 	{
 		if (m_ActionData != null)
 		{
-			ArrayList queryParamValues = m_ActionData.getQueryParamValues();
-			JLbsRStringListItem item = null;
-			if (queryParamValues != null && queryParamValues.size() > 0)
-			{
-				for (int idx = 0; idx < queryParamValues.size(); idx++)
-				{
-					// Every parameter value must be a JLbsStringListItemEx, otherwise the cast
-					// throws ClassCastException.
-					item = new JLbsRStringListItem(
-											(JLbsStringListItemEx)queryParamValues.get(idx));
-					m_QueryParameters.add(item);
-				}
-			}
-
-			ArrayList queryTerms = m_ActionData.getQueryTerms();
-			if (queryTerms != null && queryTerms.size() > 0)
-			{
-				for (int idx = 0; idx < queryTerms.size(); idx++)
-				{
-					m_QueryTerms.add(
-								new JLbsRStringListItem(
-										(JLbsStringListItemEx)queryTerms.get(idx)));
-				}
-			}
+			addWrappedItems(m_ActionData.getQueryParamValues(), m_QueryParameters);
+			addWrappedItems(m_ActionData.getQueryTerms(), m_QueryTerms);
 		}
 		else
 			m_ActionData = new JLbsFilterModuleAction();
 	}
+
+	/**
+	 * Adds a {@link JLbsRStringListItem} wrapping each item of the source list to the target list.
+	 * 
+	 * @param source	{@link ArrayList} Items read from the action data, may be null
+	 * @param target	{@link ArrayList} List which receives the wrapped items
+	 */
+	private void addWrappedItems(ArrayList source, ArrayList target)
+	{
+		if (source == null)
+			return;
+		for (int idx = 0; idx < source.size(); idx++)
+		{
+			// Every item must be a JLbsStringListItemEx, otherwise the cast
+			// throws ClassCastException.
+			target.add(new JLbsRStringListItem((JLbsStringListItemEx)source.get(idx)));
+		}
+	}
 }
